The contacts dialog does not respect an explicit choice of starting tab. The recent-contacts query always moves the selection once it returns. If the user taps a tab while the query is still running, that choice gets overwritten. After the dialog is recreated, the tab the user was on is lost and tab 0 comes back. Callers also have no way to open the dialog directly on the not-concern tab.

Wanted: callers can ask for a starting tab, the selected tab survives recreation, and the automatic pick only applies when nobody has chosen yet.

Today `onViewCreated` adds the two tabs and attaches the click handlers. It builds the `FragmentSwitchAdapter`, sets the tab listener, fires `queryRecentContacts()`, and finally calls `selectFragment(0)`. The query runs asynchronously.

When it succeeds, `onRecentContactsLoaded` asks the helper for two counts and calls `TabLayoutHelper.selectTab` with 1 or 0. When it fails or throws, it calls `selectTab(tabLayout,0)`. In every case the query moves the selection, and it pays no attention to what happened in the meantime.

That creates three separate gaps, all about who decides the starting tab.

The first gap is a race with the user. The dialog shows tab 0 immediately. If the user taps "not concern" before the query returns, the tab listener calls `selectFragment(1)`. Suppose the counts then come back as {2, 4}. Under the present lines `unread` is 2, so the condition `unread==0 && notTip>0` is false and the else branch selects tab 0. The user's tap is undone without them doing anything.

The same happens in the opposite direction. The user stays on tab 0, taps it again to stay there, and counts {0, 4} pull them over to tab 1.

The second gap is recreation. `savedInstanceState` reaches `onViewCreated`, but nothing reads it and nothing writes into it. After a rotation the dialog always starts from `selectFragment(0)` and then lets the counts decide again, so a user who was reading the not-concern list lands somewhere else. The child fragments are probably restored by the child fragment manager. Only the tab position is forgotten.

The third gap is that a caller who wants to open straight on the not-concern tab has no way to say so. The only entry point is the implicit no-argument constructor.

I want one notion that covers all three: the tab is "chosen" once the caller, restored state or the user has settled it. After that, the query result no longer moves the selection. I will keep this as a private boolean field, `tabChosen`.

The query callback should still run in full. The `fetchUserInfo` request for P2P accounts is independent of tab choice and has to keep happening. So I will not skip the query. Instead I route the four `selectTab` calls in the callback through a small private `autoSelectTab(int)`. It does nothing when `tabChosen` is true. The outcomes for an unchosen dialog stay as they are: {0, 4} still gives tab 1, and {2, 4} or {0, 0} still give tab 0. Failure and exception still fall back to tab 0, but only if nothing was chosen. I need to update both comments there, because the failure comment currently claims tab 0 is always the tab shown before the query returned, and that stops being true.

Marking the user's choice goes into the listener. `onTabSelected` and `onTabReselected` set `tabChosen = true`. Reselection matters because tapping the already-visible tab is a deliberate "stay here".

One subtlety is that `TabLayoutHelper.selectTab` from the callback probably also fires `onTabSelected`, so the flag gets set by the automatic pick too. That is harmless, because the query only answers once. It also means nothing later in the dialog's life can move the tab behind the user's back.

Setting the starting tab must not fire the listener, or it would count as a user choice and also swap fragments twice. `TabLayout` marks the first added tab as selected automatically. So I resolve the start tab right after the two `addTab` calls, before `setOnTabSelectedListener`, and call `TabLayoutHelper.selectTab(tabLayout, startTab)` there. At that point only the indicator moves. The closing `selectFragment(0)` becomes `selectFragment(startTab)`, so the container shows the matching fragment and `recentFragment` is set for the first time as before. I will rewrite its comment to say "the starting tab" instead of "tab 0".

The start tab comes from a private `resolveStartTab(Bundle)`. Saved state takes precedence over the arguments, because after recreation the user's last position matters more than what the caller asked for originally. The arguments come next, and otherwise the result is tab 0. I validate the position against `tabLayout.getTabCount()`, which is 2 here. Only a position in range sets `tabChosen`. Anything out of range, such as -1 from `getSelectedTabPosition()` when nothing is selected, or a stray 5 from a caller, falls back to tab 0 and leaves the counts in charge.

I considered storing the choice in the adapter or reading it back from `recentFragment`. That would tie the feature to how `FragmentSwitchAdapter` keeps fragments, which this class does not control, and `recentFragment` has no position.

For callers, I add a static `newInstance(int initialTab)` that puts the position into the arguments. I also add the public constants `TAB_FRIENDS` and `TAB_NOT_CONCERN`, so a caller does not pass bare numbers. The existing construction through the implicit constructor still works and behaves exactly as today, because with no arguments and no saved state `resolveStartTab` returns 0 and leaves `tabChosen` false.

Saving uses `onSaveInstanceState`, which writes `tabLayout.getSelectedTabPosition()` under a private key. The write is skipped when `tabLayout` is still null, because the dialog can be asked to save before its view exists. The keys are private, only live in this fragment's own bundle, and nothing on a server depends on them.

Worked examples under the new lines:

A caller runs `newInstance(TAB_NOT_CONCERN)` and the query later returns {2, 4}. The dialog opens on tab 1 with the not-concern fragment, `tabChosen` is true, and the callback's `autoSelectTab(TAB_FRIENDS)` does nothing. The user stays on tab 1, while the profile fetch still goes out.

A plain dialog receives a user tap on tab 1 before the query returns {2, 4}. Previously this ended on tab 0. Now it stays on tab 1.

A plain dialog whose query returns {0, 4} with no interaction still switches to tab 1, exactly as today.

A test should pin down the following:
- The default start is tab 0, and the counts still pick the tab when nobody intervenes.
- An in-range argument wins over the counts, and an out-of-range one is ignored.
- Saved state beats the argument.
- A tab selected or reselected before the callback survives both success and failure.
- The P2P account list is still requested in every success case.

@@ -39,6 +39,31 @@
  */
 public class ContactDialog extends BaseDialogFragment implements DialogInterface.OnDismissListener {
 
+    /**
+     * Position of the friends tab, backed by RecentContactsFragment.newInstance(false).
+     */
+    public static final int TAB_FRIENDS = 0;
+
+    /**
+     * Position of the not-concern tab, backed by RecentContactsFragment.newInstance(true).
+     */
+    public static final int TAB_NOT_CONCERN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates a dialog that opens on the given tab instead of letting the unread counts pick one.
+     * A position outside the two tabs is ignored and the counts decide as usual.
+     */
+    public static ContactDialog newInstance(int initialTab) {
+        ContactDialog dialog = new ContactDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Assigned in onViewCreated; the query callbacks use it to pick the starting tab.
@@ -49,6 +74,12 @@
      * Null until selectFragment first runs, which is why the ignore_unread handler checks it.
      */
     private com.netease.nim.uikit.recent.RecentContactsFragment recentFragment;
+
+    /**
+     * True once the starting tab is settled by the caller, restored state or the user, after
+     * which the recent-contacts query no longer moves the selection.
+     */
+    private boolean tabChosen;
 
     @Nullable
     @Override
@@ -66,6 +97,10 @@
         TabLayout.Tab tab2 = tabLayout.newTab();
         tab2.setText(R.string.nim_tab_not_concern);
         tabLayout.addTab(tab2);
+        // Selected before the listener is attached, so only the indicator moves here; the
+        // matching fragment is shown by selectFragment at the end of this method.
+        int startTab = resolveStartTab(savedInstanceState);
+        TabLayoutHelper.selectTab(tabLayout, startTab);
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +155,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only an actual change of tab swaps fragments; reselecting the current tab does
-                // nothing.
+                // Only an actual change of tab swaps fragments; reselecting the current tab swaps
+                // nothing. Both count as a choice the recent-contacts query must not override.
+                tabChosen = true;
                 int pos = tab.getPosition();
                 selectFragment(pos);
             }
@@ -133,7 +169,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                tabChosen = true;
             }
         });
         NIMClient.getService(MsgService.class).queryRecentContacts()
@@ -146,14 +182,15 @@
                     public void onRecentContactsLoaded(List<RecentContact> contacts) {
                         // The helper receives the recent list and the current user's friends, and
                         // its two counts decide the starting tab. For example, counts {0, 4}
-                        // select tab 1, while {2, 4} or {0, 0} select tab 0.
+                        // select tab 1, while {2, 4} or {0, 0} select tab 0. If the tab is
+                        // already settled, the counts leave the selection alone.
                         int[] counts = com.netease.nim.uikit.recent.RecentContactsHelper.getUnreadCounts(contacts, com.netease.nim.uikit.NimUIKit.getContactProvider().getUserInfoOfMyFriends());
                         int unread = counts[0];
                         int notTip = counts[1];
                         if(unread==0 && notTip>0){
-                            TabLayoutHelper.selectTab(tabLayout,1);
+                            autoSelectTab(TAB_NOT_CONCERN);
                         }else{
-                            TabLayoutHelper.selectTab(tabLayout,0);
+                            autoSelectTab(TAB_FRIENDS);
                         }
 
                         // Same profile request as ContactActivity: one-to-one sessions only, sent
@@ -169,19 +206,56 @@
 
                     @Override
                     public void onFailed(int i) {
-                        // On failure or exception the dialog falls back to tab 0, the same tab
-                        // shown before the query returned.
-                        TabLayoutHelper.selectTab(tabLayout,0);
+                        // On failure or exception the dialog falls back to tab 0, unless the tab
+                        // is already settled, in which case the selection stays as it is.
+                        autoSelectTab(TAB_FRIENDS);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        TabLayoutHelper.selectTab(tabLayout,0);
+                        autoSelectTab(TAB_FRIENDS);
                     }
                 });
-        // Shows tab 0's fragment straight away so the container is not empty while the query runs.
-        // This call also sets recentFragment for the first time.
-        selectFragment(0);
+        // Shows the starting tab's fragment straight away so the container is not empty while the
+        // query runs. This call also sets recentFragment for the first time.
+        selectFragment(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before recreation, else the one passed to
+     * newInstance, else tab 0. Either of the first two marks the tab as chosen so the query
+     * leaves it alone.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int requested = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            requested = getArguments().getInt(ARG_INITIAL_TAB);
+        }
+        if (requested >= 0 && requested < tabLayout.getTabCount()) {
+            tabChosen = true;
+            return requested;
+        }
+        return TAB_FRIENDS;
+    }
+
+    /**
+     * Moves the selection on behalf of the recent-contacts query, unless the caller, restored
+     * state or the user has already settled the tab.
+     */
+    private void autoSelectTab(int pos) {
+        if (!tabChosen) {
+            TabLayoutHelper.selectTab(tabLayout, pos);
+        }
     }
 
     private void selectFragment(int pos) {
